The on/off device test log only ever grows: every line that is not blank gets its own row, newest first, and the list offers no way to narrow it down. After a longer run, finding the rows for one device or one state means scrolling past everything else. We want the log list to accept a piece of text and show only the rows whose displayed text contains it, ignoring case. New lines should respect the active text as they arrive, hidden lines must not be lost, and with no text set the list should behave as it does today.

The adapter has a single list, items, and that list is both the record of what was logged and the thing the RecyclerView draws. addLog puts a line at index 0 and immediately announces an insertion at 0, bindHolder reads items by adapter position, and getItemCount returns the size of items. Because the three agree on one list, there is no place where a line can be kept but not drawn. That is the root of the missing feature: any narrowing today would mean deleting log lines.

I want to separate the record from the view. items stays the full newest-first record, and a second list, shownItems, holds the lines that pass the current filter in the same order. Binding and counting move to shownItems, so adapter positions always refer to what is on screen. The second list holds references to the same strings, so the extra cost is one reference per shown line and no copied text.

The alternative that keeps one list is to work out the matching rows on demand, scanning items in both getItemCount and bindHolder. That repeats the scan on every bind and makes it easy for the count and the lookup to disagree. Another is to give non-matching rows no height, but the RecyclerView would still count and lay them out. Filtering outside the adapter does not fit either: the test fragment creates the adapter with its activity and hands over each line through addLog, so the adapter is where the history already sits.

What counts as a match needs some care. The class comment says a line is split on '#' across two text views, so a line with three parts has one that the user never sees. If I searched the raw string, a row could stay on screen because of text that is not displayed, which looks like a bug to whoever typed the filter. So matchesFilter splits the line the same way and checks only the first two parts, each on its own. A consequence is that a filter containing '#' matches nothing, which is right, since that character is never drawn.

Take two logged lines, "Relay 1#ON#12" and then "Relay 2#OFF#13". Today getItemCount gives 2 and position 0 is the "Relay 2" line, whatever the user is looking for. With the filter "off", shownItems holds only "Relay 2#OFF#13", so the count is 1 and position 0 is that line. With "relay" both lines pass and the order is unchanged. With "13" the count is 0, because that text is in the third part and never appears on a row.

Arrival while a filter is active is the case most likely to go wrong. addLog has to store every accepted line in items, but may announce an insertion only when the line also goes into shownItems. If it notified for a hidden line, the RecyclerView would be told of a row that getItemCount does not include, and that kind of inconsistency can crash it. With "off" active, logging "Relay 3#ON#14" therefore leaves the count at 1 and sends no notification, and the line turns up at position 0 once the filter is taken away.

When the filter itself changes, I rebuild shownItems from items and call notifyDataSetChanged. Working out individual removals and insertions would give nicer animations, but changing the filter is an occasional user action and a full refresh is easy to get right. If the new text comes to the same filter as the current one, setFilter returns early, so repeated calls with equal text do not redraw the list.

The text is trimmed and lowercased once when it is set, and each part is lowercased when it is compared. I use Locale.ROOT for both so that the result does not depend on the device language; under Turkish rules, for instance, "INFO" and "info" would not lowercase to the same string. Null or blank text means no filter. That relies on StringUtils.isBlank accepting null, which it probably does given how addLog uses it, but it is worth confirming.

For existing callers nothing moves. filterText starts as null, matchesFilter then returns true for every line, and addLog inserts and notifies at 0 exactly as before. The null check on items in addLog stays. getItemCount no longer needs one, because shownItems is final and created with the adapter, so the comment there has to change too. The fragment will still need an input that calls setFilter before a user can benefit, and that is separate work.

A test should pin down a few things: without a filter, count and order follow addLog; a filter matches either displayed part regardless of case but not the third part; a non-matching line logged under a filter changes neither the count nor the observers; and clearing the filter brings back every line newest first. A registered AdapterDataObserver is a good way to check the notifications, since a wrong one would not show up in the count alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first list of log lines for a RecyclerView and shows each line split on '#'
  * across the two text views of item_onoff_line_info. Lines enter the list only through addLog.
+ * setFilter narrows the rows to lines with a given text; the lines it hides are still kept.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnOffLogAdapter extends RecyclerView.Adapter {
     @Override
@@ -31,7 +33,12 @@
     }
 
     private Context context;
+    // Every logged line, newest first, whether or not the filter lets it through.
     private List<String> items = new ArrayList<String>();
+    // The lines that pass the filter, in the same order. Adapter positions refer to this list.
+    private final List<String> shownItems = new ArrayList<String>();
+    // Trimmed and in lower case; null when no filter is set.
+    private String filterText = null;
 
     public OnOffLogAdapter(Context ct) {
         this.context = ct;
@@ -39,7 +46,8 @@
 
     /**
      * Blank lines are dropped. Each new line goes to index 0, and notifyItemInserted(0) shifts
-     * every existing position down by one.
+     * every existing position down by one. A line that the filter hides is kept in items only,
+     * and no notification is sent for it.
      */
     public void addLog(String log) {
         if (StringUtils.isBlank(log)) {
@@ -49,7 +57,43 @@
             items = new ArrayList<>();
         }
         items.add(0, log);
-        notifyItemInserted(0);
+        if (matchesFilter(log)) {
+            shownItems.add(0, log);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows only the lines whose info or description text contains the given text, ignoring case.
+     * Null or blank text shows every line again.
+     */
+    public void setFilter(String text) {
+        String wanted = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        shownItems.clear();
+        for (String line : items) {
+            if (matchesFilter(line)) {
+                shownItems.add(line);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String line) {
+        if (filterText == null) {
+            return true;
+        }
+        // Only the first two parts are displayed, so a match in a later part does not count.
+        String[] arr = line.split("#");
+        for (int j = 0; j < arr.length && j < 2; j++) {
+            if (arr[j].toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnOffViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -62,7 +106,7 @@
      * early and leaves the holder's views as they were.
      */
     public void bindHolder(OnOffViewHolder holder, int position) {
-        String s = items.get(position);
+        String s = shownItems.get(position);
         if (StringUtils.isBlank(s)) {
             return;
         }
@@ -100,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // If items is null the list is treated as empty; addLog creates a new list in that case.
-        return items == null ? 0 : items.size();
+        // Lines hidden by the filter are not counted.
+        return shownItems.size();
     }
 
 }
